The state sets read from item elements do not always say what the XML says. A state attribute whose value is a boolean resource or a theme attribute is recorded as "must be off" even when it resolves to true, so the item applies in the opposite situation. An attribute with no resource id is recorded as a state with id zero, which corrupts the set and stops an otherwise stateless item from counting as stateless. State values should be resolved like the item's size value, and attributes without an id should contribute nothing. Items with literal true or false states must read as they do today.

For each item, the present code walks the attributes, skips the one with id 2130970081, and puts every other id into stateSet. The id goes in as it stands when getAttributeBooleanValue(i, false) is true, and negated otherwise. That is right for an item whose other attributes are all known state attributes with literal values, but two kinds of input break it.

The first is a value that is not a literal. On the platform's compiled XML parser, getAttributeBooleanValue only understands values stored directly as integers or booleans, and for anything else it returns the fallback it was given. A reference to a boolean resource is stored as a reference, so with a fallback of false the code sees false and negates the id. Nothing fails; the item simply demands the reverse of what was written whenever the resource is true.

Take an item with android:state_pressed pointing at a boolean resource that is true. The id of state_pressed is 16842919, and today the entry stored is -16842919, meaning not pressed. With the new lines the reference is resolved first, the answer is true, and 16842919 is stored. If the resource is false, both versions store -16842919, which is why the mistake is easy to miss.

The second is an attribute with no resource id, such as a plain style attribute without a namespace. getAttributeNameResource returns 0 for it, and 0 is not 2130970081, so it lands in the array; negating it changes nothing. The platform's StateSet matching treats a zero as the end of a set, so whatever follows is probably ignored when these specs are matched. An item with style first and then a literal android:state_pressed of true gives 0, 16842919 today, and only 16842919 afterwards.

The zero also affects the default. The code picks defaultColor when count is 0 or trimmedStates is empty. A later item carrying only its size and a style attribute has a lone zero in its set, so it is not seen as stateless and does not become the default. Once zero ids are skipped, stateSize stays 0 for it and it does. That is a visible difference for such XML, and it is what the existing rule about stateless items intends, so I extend the comment there to say that skipped attributes do not count.

For resolution I follow what the item already does for its size. The attributes named by attrIds37 go through theme.obtainStyledAttributes when there is a theme and resources.obtainAttributes when there is none, so references are followed there. Reading a single state id the same way makes the two halves of an item consistent. The choice between theme and resources is then needed twice, so I move it into a small private helper instead of repeating the branch.

An alternative is getAttributeResourceValue followed by a boolean lookup on resources. It handles a direct reference, but a theme attribute is stored as a different type and would still fall through to false. It would also throw if the reference led to something that is not a boolean, where today the item loads. Going through a TypedArray covers both kinds of indirection and leaves an unresolvable value as false.

I want literal values to keep exactly the path they have now. Asking getAttributeBooleanValue once with a fallback of false and once with true settles it: equal answers mean the value is a real literal and can be returned at once, while different answers mean the fallback was used. Only then is a TypedArray obtained. For the resolved value I check that its type lies between TYPE_FIRST_INT and TYPE_LAST_INT and that its data is non-zero, rather than calling getBoolean, because getBoolean also converts strings. A string value reads as false today and should go on doing so.

Some edges remain deliberate. With no theme, a theme attribute cannot be resolved, so its state stays negated as before. A resource that varies by configuration is read once, when the item is read. The peeked TypedValue belongs to the typed array, so its type and data must be read before recycle. The zero check has to come before the state is read, since asking for attribute id 0 makes no sense. The comment at the top of the class says that all remaining attributes become states, which would no longer hold, so it needs correcting too.

Tests should pin down a state referring to a true and to a false boolean resource, a theme attribute with and without a theme, and literal true and false as a guard against regressions. An item with a style attribute ahead of a real state should give a set with no zero in it, and a later item with only a size and a style attribute should become defaultColor.

@@ -1,8 +1,9 @@
 /*
  * Reads the <item> children of the element the XML parser is on and appends one entry per item to
  * the parallel arrays stateSpecs and colors, counted by stateCount. Each item's first attrIds37
- * attribute becomes a dimension or fraction value, and its remaining attributes become a state
- * set. stateSpecs and colors must be non-null and of equal length before inflate is called.
+ * attribute becomes a dimension or fraction value, and its remaining attributes that have a
+ * resource id become a state set. State values may be literals, boolean resources or theme
+ * attributes. stateSpecs and colors must be non-null and of equal length before inflate is called.
  */
 package unnamed;
 
@@ -43,12 +44,7 @@
             if (next == 2 && currentDepth <= depth && xmlResourceParser.getName().equals("item")) {
                 Resources resources = context.getResources();
                 int[] attrs = AttrIdTable.attrIds37;
-                TypedArray typedArray;
-                if (theme == null) {
-                    typedArray = resources.obtainAttributes(attributeSet, attrs);
-                } else {
-                    typedArray = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
-                }
+                TypedArray typedArray = obtainAttributes(resources, theme, attributeSet, attrs);
                 TypedValue peekValue = typedArray.peekValue(0);
                 IndexedValue value;
                 if (peekValue != null) {
@@ -74,12 +70,13 @@
                 int stateSize = 0;
                 for (int i = 0; i < attributeCount; i++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(i);
-                    // One attribute id is skipped. Every other attribute adds its id when its
-                    // boolean value is true, and the negated id when false, so id n set to false
-                    // stores -n.
-                    if (attributeNameResource != 2130970081) {
+                    // One attribute id is skipped, and so is 0, which marks an attribute without
+                    // a resource id and would end the state set early. Every other attribute adds
+                    // its id when its resolved value is true, and the negated id when false, so
+                    // id n set to false stores -n.
+                    if (attributeNameResource != 0 && attributeNameResource != 2130970081) {
                         int nextSize = stateSize + 1;
-                        if (!attributeSet.getAttributeBooleanValue(i, false)) {
+                        if (!readState(resources, theme, attributeSet, i)) {
                             attributeNameResource = -attributeNameResource;
                         }
                         stateSet[stateSize] = attributeNameResource;
@@ -91,7 +88,8 @@
                 entry.target = value;
                 int count = this.stateCount;
                 // The first item, or any item without states, becomes defaultColor. A later
-                // stateless item replaces an earlier one.
+                // stateless item replaces an earlier one. Attributes skipped above do not count
+                // as states.
                 if (count == 0 || trimmedStates.length == 0) {
                     this.defaultColor = entry;
                 }
@@ -114,4 +112,34 @@
             }
         }
     }
+
+    // Reads attrs from the current item, through the theme when there is one.
+    private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme,
+            AttributeSet attributeSet, int[] attrs) {
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, attrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    // Returns the boolean value of the attribute at index, following resource references and theme
+    // attributes. A value that does not resolve to a boolean or integer counts as false.
+    private static boolean readState(Resources resources, Resources.Theme theme,
+            AttributeSet attributeSet, int index) {
+        // A literal gives the same answer for either fallback. Different answers mean that the
+        // value still has to be resolved.
+        boolean literal = attributeSet.getAttributeBooleanValue(index, false);
+        if (literal == attributeSet.getAttributeBooleanValue(index, true)) {
+            return literal;
+        }
+        int[] attrs = {attributeSet.getAttributeNameResource(index)};
+        TypedArray typedArray = obtainAttributes(resources, theme, attributeSet, attrs);
+        TypedValue peekValue = typedArray.peekValue(0);
+        boolean state = peekValue != null
+                && peekValue.type >= TypedValue.TYPE_FIRST_INT
+                && peekValue.type <= TypedValue.TYPE_LAST_INT
+                && peekValue.data != 0;
+        typedArray.recycle();
+        return state;
+    }
 }
